The scan helper takes the scanner's start off the for-result list but leaves it on the plain started-activity list. The address test already clears that second entry, for exactly this reason. As a result, next() after a scan can find the scanner rather than the page opened by the redemption.

The helper should leave the detail page with nothing pending and check that what it cleared really is the scanner. The scan and address handoffs should also prove more than they do now:
- The scanner reports success.
- Nothing opens before the confirm dialog is accepted.
- A refused shop opens nothing and takes no points.
- The picked address is actually shown.

Today `scan` starts the detail page for item 624 and taps convert. It then pulls the scanner request with `getNextStartedActivityForResult` and checks request code 1001. It builds the scanner from that intent, delivers the code, and hands the scanner's result back through `receiveResult`. The physical-item test does the same dance for the address screen, with one extra call. Its comment says the address screen's start is "also taken off the plain started-activity list, so that next() inside confirm finds the result page instead". That comment states the cause: a start for a result is recorded on both lists. `scan` only empties one of them.

So after `scan("611")` the plain list still probably holds the scanner intent. `TestApp.next(detail)` in the offline test most likely reads that list. If so, the first thing it returns is the scanner and not the result page opened after the confirm dialog is accepted. The test then either fails on the `instanceof IntegralPayResultActivity` check or only passes because of how `next` happens to treat leftover entries. Either way the helper is not in the state its own comment claims.

The fix follows the pattern the address test already uses: take the plain entry off right after the for-result entry. I will not just discard it, though. The entry's component class should be `QRCodeScanActivity`, and checking that proves the cleared entry is really the scanner and not some other page started by convert. I apply the same sharpening to the address test, which currently throws its entry away unchecked; there it must be `AddressManageActivity`.

I considered having `TestApp.next` skip activities started for a result. That would change a shared helper other tests rely on, and this file cannot decide that on its own. The per-test clearing that the file already practises is the smaller and more honest fix.

With the queue clean, several things can now be asserted that were not safe before. First, the scanner finishes with `Activity.RESULT_OK`. The refused shop "612" still gets a successful scan, because refusing is the detail page's decision, not the scanner's. Second, in the offline test, right after `scan("611")` and before the dialog is accepted, `getNextStartedActivity()` on the detail page must be null. The balance must still be 1000 at that point. That makes the later `next` check mean "the result page, opened by accepting", which is the point of the test. Third, the refused-shop test today calls `scan("612")` and ignores the returned page. It should keep the page and assert that nothing was started after the toast "无效二维码". It should also check that the balance stays at 1000, next to the existing check that no order is stored.

In the physical test, after the address screen's result is handed back, two things should hold. The detail page should show "收货地址：示例路2号" in place of the earlier "收货地址：示例路3号", and nothing new should be on the started list. Today the test only learns which address was picked from the stored order after confirming. A display bug would go unnoticed as long as the id was right. The empty-queue check also guarantees that `next` inside `confirm(gloves)` sees the result page.

Take the offline example under the present lines. After `scan("611")` and accepting the dialog, the plain list probably holds two entries: the scanner and then the result page. `TestApp.next(detail)` then yields the scanner first. Under the new lines, `scan` removes the scanner entry and checks its class name. The offline test confirms the list is empty and the balance is 1000 before accepting. Accepting leaves only the result page, and the balance drops to 100. For the refused shop, the present lines only check the toast and the missing order. The new lines also find an empty started list and a balance of 1000.

Nothing here loosens a check. Every existing assertion stays, and the new `Intent started` locals live in separate methods, so nothing clashes. `Intent` and `Activity` are already imported. `assertNull` is already statically imported, so no new import is needed. The comment in the address test stays true as written. The new comment in `scan` refers back to it.

@@ -95,11 +95,19 @@
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         // The scanner is started for a result with request code 1001.
         assertEquals(1001, request.requestCode);
+        // Starting for a result also puts the scanner on the plain started-activity list. It is
+        // taken off here, as the address test does, so that next() on the detail page finds the
+        // page opened after the scan and not the scanner.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(QRCodeScanActivity.class.getName(), started.getComponent().getClassName());
         // The scanner is built from the requested intent; a delivered scan result finishes it at
         // once.
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, request.intent).setup().get();
         ((QRCodeView) scanner.findViewById(R.id.zxv_scan)).deliverScanResult(code);
         assertTrue(scanner.isFinishing());
+        // The scanner hands the code back as a successful result; judging the shop is left to the
+        // detail page.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Hands the scanner's result code and intent back to the detail page as its activity
         // result.
         shadowOf(detail).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -111,6 +119,9 @@
     public void offlineItemIsRedeemedAtTheScannedShop() {
         JsonObject user = Points.signIn(1000);
         IntegralGoodDetailActivity detail = scan("611");
+        // Before the dialog is accepted no page has been opened and no points are taken.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1000, Points.balance(user));
         // The scanned shop takes the item, so the confirm dialog appears and is accepted here.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestApp.idle();
@@ -124,8 +135,11 @@
     @Test
     public void scanOfAShopThatDoesNotTakeTheItemIsRefused() {
         JsonObject user = Points.signIn(1000);
-        scan("612");
+        IntegralGoodDetailActivity detail = scan("612");
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        // The refused shop opens no page and leaves the balance at 1000.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1000, Points.balance(user));
         // A refused shop creates no order for the user.
         assertNull(TestApp.server().store.find("integral_orders", "uid", Store.str(user, "id")));
     }
@@ -142,7 +156,8 @@
         ShadowActivity.IntentForResult request = shadowOf(gloves).getNextStartedActivityForResult();
         // The address screen's start is also taken off the plain started-activity list, so that
         // next() inside confirm finds the result page instead.
-        shadowOf(gloves).getNextStartedActivity();
+        Intent started = shadowOf(gloves).getNextStartedActivity();
+        assertEquals(AddressManageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(IntegralGoodDetailActivity.REQUEST_ADDRESS, request.requestCode);
         Activity addresses = Robolectric.buildActivity(AddressManageActivity.class, request.intent).setup().get();
         TestApp.idle();
@@ -150,6 +165,9 @@
         // Passes the chosen address back to the detail page as its activity result.
         shadowOf(gloves).receiveResult(request.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         TestApp.idle();
+        // The picked address is now shown, and picking it opened no further page.
+        assertTrue(TestApp.texts(gloves).contains("收货地址：示例路2号"));
+        assertNull(shadowOf(gloves).getNextStartedActivity());
         assertTrue(confirm(gloves) instanceof IntegralPayResultActivity);
         // 1100 - 800 = 300 taken for the gloves.
         assertEquals(800, Points.balance(user));
